Loading the "more" products always raises the progress dialog, which gets in the way when a list is extended while the user is still browsing. Let a caller fetch that list without any dialog activity, with request failures still reported. Existing calls must keep their dialog.

getProductsByMore calls view.showProgressDialog() before it does anything else, and both onError and onComplete call view.hideProgressDialog(). The caller has no say in this. A dialog suits a first load, but "more" is the list most likely to be fetched again while products are already on screen, and there a dialog interrupts the user. The need is confined to this request, so I leave the behaviour of the banner, hot and recommended calls alone.

I add an overload that takes a boolean and let the one-argument method delegate with true. The mall fragment calls getProductsByMore(map), so that signature has to stay and do what it does today. Putting a flag in the request map would be the other route, but that map is the request's own parameters and gets logged as such, so a display choice does not belong in it. A separate copy of the method would duplicate the whole subscription for the sake of three dialog calls.

The flag has to guard the hides as well as the show. Several calls can run at once, each with its own show and hide, so a quiet request that still called hideProgressDialog() on finishing could close a dialog that another request opened. The parameter is final because the anonymous observer reads it. The comments that describe the dialog as unconditional need adjusting too, including the one in getMallBannerList about one show and one hide per call.

Take a request that completes normally. Today getProductsByMore(map) gives the view one showProgressDialog() and one hideProgressDialog(), and it still does afterwards; getProductsByMore(map, false) gives neither. If the request fails, the quiet form calls showError("exception", MySPName.ERROR_MSG) and no hide, while the one-argument form calls the same showError followed by the hide. A test with a recording view should pin down both outcomes for true and false, plus the one-argument call matching true.

@@ -5,7 +5,7 @@
  * deliver on the main thread, and stop when the fragment's view is destroyed. A "status" of "ok"
  * is parsed into a bean; any other status or a request failure goes to showError. The three
  * product calls all parse MallProductListBean and differ only in the DataManager endpoint and the
- * view method they call.
+ * view method they call. The "more" list can also be requested without the progress dialog.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -48,7 +48,7 @@
 
     //商城获取banner数据
     public void getMallBannerList(Map<String, Object> map) {
-        // Each method shows the dialog and hides it when its own stream ends, so several calls at
+        // Each call with a dialog shows it and hides it when its own stream ends, so several at
         // once give the view one show and one hide per call, in whatever order the replies finish.
         view.showProgressDialog();
         LogUtils.e("请求参数", new Gson().toJson(map));
@@ -177,7 +177,16 @@
 
     //商城获取更多产品列表
     public void getProductsByMore(Map<String, Object> map) {
-        view.showProgressDialog();
+        getProductsByMore(map, true);
+    }
+
+    /**
+     * With showDialog false the view gets neither the show nor the hide call for this request.
+     */
+    public void getProductsByMore(Map<String, Object> map, final boolean showDialog) {
+        if (showDialog) {
+            view.showProgressDialog();
+        }
         LogUtils.e("请求参数", new Gson().toJson(map));
         // The "more" list goes through getProductsByMore with the caller's map passed through
         // unchanged, so any paging values must already be in that map.
@@ -207,14 +216,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        if (showDialog) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after both the "ok" and the non-"ok" branch of onNext, closing the
-                        // dialog opened at the start of this method.
-                        view.hideProgressDialog();
+                        // dialog if this call opened one.
+                        if (showDialog) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
